The QR-with-logo generator mishandles its logo in several ways. The logo's first row and column are never drawn. Logos that are not square get stretched. Transparent logo pixels leave see-through holes in the middle of the code. Passing no logo crashes instead of giving a plain code. Very small sizes can throw an index error. Concurrent calls can also disturb each other through a shared size value.

The code should always come back at the requested size, and a missing logo should give a plain code. The logo should sit whole, undistorted and on white in the center.

Today createQrCodeWithLogo sets the static field logoScale to a tenth of sideSize and then encodes the content with error correction level H. It stretches the logo with a Matrix to exactly 2*logoScale pixels each way. It then walks every output pixel. A pixel goes into the logo branch when its x and y lie strictly between halfW - logoScale and halfW + logoScale, with halfW and halfH taken from the matrix size. Such a pixel copies the logo pixel at x - halfW + logoScale. Any other pixel becomes black or white from matrix.get(x, y).

The strict bounds cause the first problem. With sideSize 500, logoScale is 50 and halfW is 250. The branch covers x from 201 to 299, so logo column 0 and row 0 are never read. The existing comment already admits this: the picture shown is 99 by 99 out of a 100 by 100 logo, and the column at x = 200 falls back to QR modules. That leaves a ragged one-pixel seam along the top and left edges of the logo.

The second problem is distortion. sx and sy are computed separately from the logo's own width and height. A 200 by 100 logo therefore gets sx 0.5 and sy 1.0 and comes out as a 100 by 100 square, squashed to half its width. Nothing keeps the aspect ratio.

Third, logo pixels are copied with their alpha straight into an ARGB_8888 bitmap. Those pixels never pass through the matrix branch. A transparent corner of a round logo therefore ends up fully transparent in the final image, and whatever sits behind the ImageView shows through in the middle of the code. On a dark background that can read as black modules.

Fourth, logo.getWidth() is called unconditionally. Passing null therefore throws a NullPointerException, and there is no way to ask for a code without a logo.

Fifth, the indices mix two sizes. The logo branch writes pixels[y * width + x], while the array and every other branch use sideSize. The writer probably returns a matrix larger than requested when the side cannot hold the code plus its quiet zone. For a one-character string at sideSize 20 that is probably 29. Then halfW is 14, logoScale is 2, and the logo branch runs for y from 13 to 15. At y 14 and x 13 it writes index 14 * 29 + 13 = 419 into an array of 400. The only catch is for WriterException, so the ArrayIndexOutOfBoundsException reaches the caller.

Sixth, logoScale is a static that each call writes and then reads inside its loop. Two calls on different threads with different sides can see each other's value mid-loop. The logo would then land off center, or getPixel would be asked for a coordinate outside the scaled logo.

All six problems sit in the same few lines: the logo branch, the scaling in front of it and the shared field. Patching each condition in place would leave one loop that does four jobs at once. I would rather split it into two steps. The loop draws only the code, and a separate step paints the logo over the finished pixel array. The logo box size then becomes a local value computed per call from a constant divisor of 5. For the 500 default that gives 100, the same as 2 * sideSize/10, so the box keeps its familiar size and position. The static field goes away, and with it the race. I keep the pixel array and setPixels approach the method already uses rather than switching to drawing on a Canvas. That leaves the method's shape, the hints, the Level H comment and the null-on-WriterException path exactly as they are.

For the code loop, I read the matrix at mx = x * width / sideSize and my = y * height / sideSize, computed in long so large sides cannot overflow, and I always index pixels with sideSize. When the matrix is exactly sideSize square, mx equals x and my equals y. Ordinary sides therefore produce exactly the modules they produce today, apart from the logo area. When the matrix is larger, it is sampled down into the requested square. The result is always sideSize by sideSize and never indexes past the array. A code squeezed that small may not scan well, but it no longer throws.

The logo step first fills the box, covering x and y from (sideSize - box) / 2 for box pixels, with white. It then scales the logo by one factor, the smaller of box/width and box/height, so it fits without stretching. The rounded size is clamped to between 1 and box, and the scaled logo is centered inside the box. The strip a non-square logo leaves uncovered stays white instead of showing broken modules. Each logo pixel is composited over white using its alpha, so transparent parts become white and opaque parts keep their color. I pull the scaled pixels out in one getPixels call rather than calling getPixel per pixel. createScaledBitmap may hand back the caller's own bitmap when no scaling is needed, so I recycle the scaled copy only when it is a different object. The caller's logo is never touched.

Concrete values show the difference. With sideSize 500 and a solid 100 by 100 logo, the box starts at 200 and covers 200 through 299 inclusive. The scale is 1, and the whole logo is drawn, including the pixel at (200, 200) that today comes from the matrix. With a 200 by 100 logo, the scale is 0.5 and the logo becomes 100 by 50. It sits at x 200 through 299 and y 225 through 274, with white rows at 200 through 224 and 275 through 299. Today the same logo is stretched to 100 by 100.

For edge cases, a side below 5 gives a box of 0, and the logo step simply does nothing. A logo with zero width or height is guarded the same way. A null logo skips the step entirely, so createQrCode(content, null) gives a plain 500-pixel code with no white box. Sides of 0 or below behave as before, since the encode and createBitmap calls are unchanged. Level H still matters, because the center fifth is still covered, and the comment about it stays true.

Around the method, the header comment says the QR methods share logoScale, and that has to become "they share the encoding and logo painting". The Matrix import loses its only use and can go. The javadoc of createQrCodeWithLogo describes the strict 200 to 300 region and the 2*logoScale scaling, so it needs rewriting. I also give createQrCode a short javadoc saying that a null logo is allowed. As far as I know, nothing else in the program calls the QR methods yet, so no caller depends on the old stretched or transparent output.

A test should pin several things down. At 500 with a solid red 100 by 100 logo, every pixel from 200 to 299 on both axes is red. A 200 by 100 logo leaves rows 200 to 224 white and fills rows 225 to 274. A fully transparent logo yields a pure white box. A null logo gives a 500 by 500 bitmap whose center pixels match the matrix. sideSize 20 returns a 20 by 20 bitmap without throwing. For a 500 side, pixels outside the box equal matrix.get(x, y) exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for video files, QR codes with a center logo, formatting of numbers, durations,
  * percentages and storage sizes, asset text, logout, and view touch handling. They are independent
  * apart from a few shared pieces: the video readers share release, getStorageInfo uses
- * formatDecimal, gotoLogin calls clearAccount, and the QR methods share logoScale.
+ * formatDecimal, gotoLogin calls clearAccount, and the QR methods share the encoding and the
+ * logo painting.
  */
 package com.calnevel.dayudoctor.utils;
 
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -64,22 +64,20 @@
     }
 
     /**
-     * Half the side of the logo square in pixels. Each QR call sets it to a tenth of the requested
-     * side, so 50 matches the 500-pixel default.
-     */
-    private static int logoScale = 50;
-
-    /**
-     * Encodes content into a sideSize square, scales the logo to 2*logoScale pixels and paints it
-     * in the center, and returns null if encoding fails. With sideSize 500, logoScale is 50 and
-     * the logo becomes 100x100. Pixels with x and y strictly between 200 and 300 come from the
-     * logo, at logo coordinates x-200 and y-200.
+     * The logo box takes this share of the QR side, so the 500-pixel default gets a 100-pixel box.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
+    /**
+     * Encodes content into a sideSize square and returns null if encoding fails. A null logo gives
+     * a plain code. Otherwise a center box a fifth of the side wide is filled white and the logo
+     * is scaled into it with its aspect ratio kept, centered, and blended over white where it is
+     * transparent. With sideSize 500 the box covers x and y from 200 to 299 inclusive, so a square
+     * logo becomes 100x100 and is drawn whole.
      */
     public static Bitmap createQrCodeWithLogo(String content, final int sideSize, Bitmap logo) {
         try {
             Bitmap bmp = null;
-
-            logoScale = sideSize/10;
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//字符转码格式设置
@@ -93,30 +91,25 @@
             int height = matrix.getHeight();
             int[] pixels = new int[sideSize * sideSize];
 
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            Matrix m = new Matrix();
-            float sx = (float) 2 * logoScale / logo.getWidth();
-            float sy = (float) 2 * logoScale / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
-
+            // The writer can return a matrix larger than requested when the side is too small for
+            // the content and its quiet zone; it is then sampled down so the image stays sideSize
+            // square and every index stays inside pixels. When the sizes match, each pixel reads
+            // its own module.
             for (int y = 0; y < sideSize; y++) {
+                int my = (int) ((long) y * height / sideSize);
                 for (int x = 0; x < sideSize; x++) {
-                    // The bounds are strict, so the logo's first row and first column are never
-                    // drawn.
-                    if (x > halfW - logoScale && x < halfW + logoScale && y > halfH - logoScale && y < halfH + logoScale) { //该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        pixels[y * width + x] = logo.getPixel(x - halfW + logoScale, y - halfH + logoScale);
-                    } else if (matrix.get(x, y)) {
+                    int mx = (int) ((long) x * width / sideSize);
+                    if (matrix.get(mx, my)) {
                         pixels[y * sideSize + x] = Color.BLACK;
                     } else {//无信息设置像素点为白色
                         pixels[y * sideSize + x] = Color.WHITE;
                     }
                 }
             }
+
+            if (logo != null) {
+                paintLogo(pixels, sideSize, logo);
+            }
             bmp = Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, sideSize, 0, 0, sideSize, sideSize);
 
@@ -127,8 +120,62 @@
         return null;
     }
 
+    /**
+     * A 500-pixel code; a null logo gives a plain code.
+     */
     public static Bitmap createQrCode(String content, Bitmap logo) {
         return createQrCodeWithLogo(content, 500, logo);
+    }
+
+    /**
+     * Fills the center box with white and draws the logo into it. The logo is scaled by one factor
+     * for both axes so it fits the box without stretching, and any leftover strip of the box stays
+     * white. The caller's bitmap is left as it is.
+     */
+    private static void paintLogo(int[] pixels, int sideSize, Bitmap logo) {
+        int box = sideSize / LOGO_SIDE_DIVISOR;
+        if (box <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int boxLeft = (sideSize - box) / 2;
+        int boxTop = (sideSize - box) / 2;
+
+        for (int y = boxTop; y < boxTop + box; y++) {
+            for (int x = boxLeft; x < boxLeft + box; x++) {
+                pixels[y * sideSize + x] = Color.WHITE;
+            }
+        }
+
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.min(box, Math.max(1, Math.round(logo.getWidth() * scale)));
+        int logoHeight = Math.min(box, Math.max(1, Math.round(logo.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        int[] logoPixels = new int[logoWidth * logoHeight];
+        scaled.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+
+        int left = boxLeft + (box - logoWidth) / 2;
+        int top = boxTop + (box - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                pixels[(top + y) * sideSize + left + x] = blendOverWhite(logoPixels[y * logoWidth + x]);
+            }
+        }
+    }
+
+    /**
+     * Composites one logo pixel over white, so transparent parts of the logo read as white instead
+     * of leaving see-through holes in the code.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     public static String formatDecimal(double value) {
